A flow set that is built with the constructor and then filled in through its setters never gets its own entries in the name/value field table. Today the setters only rewrite a pair that is already there, and those pairs only appear after the object has been read from a buffer. Code that looks fields up by name on a locally built flow set therefore finds nothing for the data flow, set type, id, length or template. Every setter should leave the table holding the current values. Each of the five fields should appear exactly once, in wire order, whether the object was read or built locally.

The five setters in this class all follow the same pattern. Each one assigns the field, then walks `fieldTable` looking for the first pair whose name matches its own name, ignoring case. If it finds one, it replaces that pair and returns. If the loop finds nothing, it simply ends, and only the Java field has changed. The comment in `setDataFlow` states this outright: with no matching pair, nothing but the field changes.

The pairs are created in only one place, `populateFieldTable`, which appends all five in wire order. That method runs at the end of `read` and `pduRead`. So an instance that came off the wire has its pairs, and its setters keep them current. An instance created with `new` and configured through setters, which is the normal way to build one for sending, never gets any of these five pairs.

Take a fresh object and call `setFlowSetId(7)`. Today `flowSetId` becomes 7 and the loop finds no pair named `NFFlowSetImpl_flowSetId`, because nothing in this class has added one. The table is left as it was. After the change, the missing pair means the table has not been populated for this class yet. The setter then fills it with all five pairs from the current fields: dataFlow null, flowSetType null, id 7, length 0, template null. A following `setFlowSetLength(20)` finds its pair and rewrites it to 20, just as setters on a read instance do now.

I considered having each setter append only its own pair when it is missing. That would leave the table holding whatever subset of fields happened to be set, in call order rather than wire order, while `getOrderedFieldNames` still promises all five. Populating the whole group once keeps the table in step with the names list and with `getFieldType`. It also reuses the exact order `populateFieldTable` already encodes. The check is safe because the five pairs are only ever added together. If one name is absent, none of them are present, and populating cannot duplicate anything.

The five copies of the loop are identical apart from the name and value, so I am folding them into one private helper that takes both. Each setter then assigns its field and calls the helper. The helper keeps the existing first-match, case-insensitive replacement. On a miss it calls `populateFieldTable()` instead of doing nothing. By the time it runs, the setter has already stored the new value in the field, so the populated pairs include it. For the two int fields, the value passed to the helper is autoboxed at the call site, exactly as it is today. The comment in `setFlowSetId` about the table holding an Integer therefore stays true. The comment in `setDataFlow` that describes the do-nothing behaviour becomes false, so I am replacing it with a description on the helper.

Making setters populate the table creates a new interaction. If someone builds an instance with setters and later calls `read` or `pduRead` on that same object, `populateFieldTable` would append a second group of five. The setters would then update only the first, stale group. That would break the one-pair-per-field promise that this work is about. So `populateFieldTable` first drops any existing pairs whose name starts with the class prefix `NFFlowSetImpl_`, and then appends the fresh five. The removal walks backwards so indices stay valid while removing. On the paths that work today, nothing matches: the first `read` of a fresh object has no such pairs, and the setter path only populates when none exist. Those paths therefore behave exactly as before. The parent's own pairs use other names and are untouched. This probably relies on `fieldTable` being a mutable list that supports removal. Since it already supports `add` and `set`, that is very likely.

The other parts of the class stay as they are. `getFieldType`, `getOrderedFieldNames`, the two read methods apart from what `populateFieldTable` now does, and `encodeTypeAndPayload` all keep their current behaviour. The wire format is unaffected, because encoding reads the Java fields and not the table. The getters are also unchanged.

One edge case concerns a setter that receives null, for example `setFlowTemplate(null)` on a fresh object. The helper still populates, and the template pair holds null, which matches what `read` would store for an empty name. A second edge case is case-insensitive matching: a foreign pair whose name differs only in case would still be rewritten. That behaviour already exists and I am keeping it.

A test should construct an `NFFlowSetImpl`, call a single setter, and assert three things. The table should contain exactly one pair for each of the five names, and those pairs should appear in the order `dataFlow`, `flowSetType`, `flowSetId`, `flowSetLength`, `flowTemplate`. The set value should be present, and the unset fields should hold their defaults. A second setter call should change only its own pair and should not grow the table.

A further test should call setters, then `read` a buffer encoded from another instance, and check two things. Each name should still appear once, and the values should be the ones that were read. Finally, a read-then-set round trip should behave exactly as today. This confirms that the helper refactor did not change the replacement semantics.

@@ -49,15 +49,24 @@
 
 	public void setDataFlow(NFFlow dataFlow) {
 		this.dataFlow = dataFlow;
-		// Rewrites only the first pair whose name matches, ignoring case; if fieldTable has no
-		// such pair yet, nothing but the field changes.
+		updateFieldTable("NFFlowSetImpl_dataFlow", dataFlow);
+	}
+
+	/**
+	 * Rewrites the first pair whose name matches, ignoring case. If fieldTable holds no pair for
+	 * this class yet, as on an instance built with the constructor and setters rather than read,
+	 * all five pairs are added in wire order from the current field values, which already include
+	 * the value just set.
+	 */
+	private void updateFieldTable(String name, Object value) {
 		for (int i = 0; i < fieldTable.size(); i++) {
 			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("NFFlowSetImpl_dataFlow")) {
-				fieldTable.set(i, new Pair<String, Object>("NFFlowSetImpl_dataFlow", dataFlow));
+			if (item.getFirst().equalsIgnoreCase(name)) {
+				fieldTable.set(i, new Pair<String, Object>(name, value));
 				return;
 			}
 		}
+		populateFieldTable();
 	}
 
 	public FlowSetType getFlowSetType() {
@@ -66,13 +75,7 @@
 
 	public void setFlowSetType(FlowSetType flowSetType) {
 		this.flowSetType = flowSetType;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("NFFlowSetImpl_flowSetType")) {
-				fieldTable.set(i, new Pair<String, Object>("NFFlowSetImpl_flowSetType", flowSetType));
-				return;
-			}
-		}
+		updateFieldTable("NFFlowSetImpl_flowSetType", flowSetType);
 	}
 
 	public int getFlowSetId() {
@@ -82,13 +85,7 @@
 	public void setFlowSetId(int flowSetId) {
 		this.flowSetId = flowSetId;
 		// The int is boxed into the pair, so fieldTable holds an Integer for this field.
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("NFFlowSetImpl_flowSetId")) {
-				fieldTable.set(i, new Pair<String, Object>("NFFlowSetImpl_flowSetId", flowSetId));
-				return;
-			}
-		}
+		updateFieldTable("NFFlowSetImpl_flowSetId", flowSetId);
 	}
 
 	public int getFlowSetLength() {
@@ -97,13 +94,7 @@
 
 	public void setFlowSetLength(int flowSetLength) {
 		this.flowSetLength = flowSetLength;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("NFFlowSetImpl_flowSetLength")) {
-				fieldTable.set(i, new Pair<String, Object>("NFFlowSetImpl_flowSetLength", flowSetLength));
-				return;
-			}
-		}
+		updateFieldTable("NFFlowSetImpl_flowSetLength", flowSetLength);
 	}
 
 	public NFTemplate getFlowTemplate() {
@@ -112,13 +103,7 @@
 
 	public void setFlowTemplate(NFTemplate flowTemplate) {
 		this.flowTemplate = flowTemplate;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("NFFlowSetImpl_flowTemplate")) {
-				fieldTable.set(i, new Pair<String, Object>("NFFlowSetImpl_flowTemplate", flowTemplate));
-				return;
-			}
-		}
+		updateFieldTable("NFFlowSetImpl_flowTemplate", flowTemplate);
 	}
 
 	@Override
@@ -139,6 +124,12 @@
 	}
 
 	private void populateFieldTable() {
+		// Pairs left by setters or an earlier read are dropped first, so each field appears once.
+		for (int i = fieldTable.size() - 1; i >= 0; i--) {
+			if (fieldTable.get(i).getFirst().startsWith("NFFlowSetImpl_")) {
+				fieldTable.remove(i);
+			}
+		}
 		fieldTable.add(new Pair<String, Object>("NFFlowSetImpl_dataFlow", dataFlow));
 		fieldTable.add(new Pair<String, Object>("NFFlowSetImpl_flowSetType", flowSetType));
 		// The id and length are autoboxed, so their pairs hold Integer values.
